Level 63 picks one of four stone layouts at random each time it is built, with every layout equally likely. Nothing stops the same layout from coming up again right away. A player who retries the level then often finds the single-stone channel exactly where it was, which makes the random layouts feel broken. Each new start of the level should pick a layout different from the one just played, while the very first start can still pick any of the four. The level should also be able to report which layout it is using.

The constructor builds the controllers and then draws `rnd.nextInt(4)`. It switches on the result to call one of `stones0` to `stones3`. Each of those methods sets channel k to one stone and the other three channels to two. The roll is independent every time, so the previous layout has a one in four chance of coming straight back. Level 63 is created with `new Level63(63)` whenever it starts, so each retry is a fresh construction and a fresh independent roll. Across two starts there is a 25% chance that the player sees an identical board. That defeats the point of the four layouts, which is to move the weak channel around.

No instance state survives from one start to the next, because every start makes a new object. Remembering the previous layout therefore has to live in a static field. On this platform a static holds its value for as long as the application runs. That is the span that matters: the next retry within the same session. After a full restart of the application it falls back to -1, and any layout is allowed again, which is acceptable. I use -1 as the "nothing played yet" marker because valid layouts run from 0 to 3.

To exclude the previous layout I avoid rerolling in a loop until the value differs. I draw from one fewer choice and shift the result past the excluded index. With `lastLayout` set, `nextInt(LAYOUT_COUNT - 1)` gives 0 to 2. Any value at or above `lastLayout` is incremented. The result is uniform over the three remaining layouts and uses exactly one call to the random generator. A retry loop would also be correct, but it is less direct and has no fixed number of draws. When `lastLayout` is -1, the constructor draws from all four, as the current code does.

Here is a worked case. The previous start used layout 2, so `lastLayout` is 2. Today a roll of 2 would apply `stones2` again and leave channel 2 at one stone. With the new code, rolls of 0, 1 and 2 from `nextInt(3)` map to layouts 0, 1 and 3, so channel 2 can never be the single-stone channel twice in a row. For a second case, say the previous layout was 0. A roll of 0 becomes 1, 1 becomes 2, and 2 becomes 3. All three other layouts stay reachable and each has probability one third.

The exclusion logic depends on the number of layouts in two places: the bound of the roll and the set of indices that can be applied. Today that number is spread across a literal 4 in `nextInt(4)`, four switch cases and four near-identical methods. If I added the shifting arithmetic on top of those, a fifth layout would mean updating the roll bound, the switch and a new method, and forgetting any one of them would quietly break the no-repeat guarantee. I therefore name the count `LAYOUT_COUNT`. I also fold the four methods into one `applyLayout(int oneStoneChannel)` that loops over the channels and gives one stone to the chosen channel and two to the others. Because the layouts already follow the rule "channel k gets one stone", the layout index is the channel index and no table is needed.

Folding the methods keeps behaviour the same for every layout. Channels 0 to 3 are set, one of them to 1 and the rest to 2. The total stays seven. The comment that sat above the stone methods describes exactly that, and I keep it on the new method. I reword the part about indices so it refers to `LAYOUT_COUNT`, and "a roll of 0" becomes "layout 0". It still requires that channels 0 to 3 exist in `vecChannels`, as before, because the loop touches the same four indices.

Exposing the layout is the smaller half of the request. I store the chosen index in an instance field and add a public `getLayout()` that returns it, meaning the channel that has one stone. It lets the rest of the game, or a test, find out which board is in play without reading stone counts back from the channels. It has to be an instance field and not a read of `lastLayout`. A later construction overwrites the static, so an older instance must still report its own layout.

The order of work in the constructor does not change. `load()` still runs first, the controllers are built next with ammo capped at 50 before the last of them, and the layout is applied last. Every channel therefore exists before `applyLayout` touches it. The constructor's signature is unchanged, so `new Level63(63)` compiles and behaves as before, apart from the narrower choice of layout on later starts. `renderSub` and `cycle` are not touched, and the draw order and its comment stay valid.

I update the header comment, because "applies one of four random layouts" is now incomplete. I add that the layout of the previous construction is never repeated. The comment that explained the switch, that each roll from 0 to 3 had its own case, no longer describes anything. I replace it with a comment on the exclusion rule, including the fact that the first construction can pick any layout.

There are a few edge cases. Levels are built one at a time on the UI thread, so an unsynchronized static is fine here. `LAYOUT_COUNT - 1` is 3, never zero, so `nextInt` always gets a valid bound. `lastLayout` only ever holds -1 or a value between 0 and 3, so the shift can never produce 4. The only way out of range would be some other code writing a bad value, and the field is private, so nothing outside the class can do that.

A test should pin down four things. First, across many constructions in a row, consecutive values of `getLayout()` are never equal. Second, after a first construction, each of the other three layouts does appear. Third, the very first construction can return any of the four. Fourth, for the returned layout k, channel k has one stone and every other channel among 0 to 3 has two. The last check also guards the folding of the four methods into the loop. Because the static carries over between tests in the same runtime, a test of the first-construction case has to allow for that, for example by only asserting the range.

I considered letting callers pass a layout or a seed into the constructor. That asks for a different feature, reproducibility, and it would add a second entry point that the level-start switch does not need. The request is only to stop immediate repeats and to make the chosen layout readable, so the change stays inside the class's own selection logic.

@@ -2,7 +2,8 @@
  * Configures a level with a ScarabController and two ActionBallControllers, one for
  * Ball.TYPE_HIT_SCARAB_BALL. cycle() runs them after the base Game, and renderSub draws them in
  * turn. The constructor calls load(), builds the controllers, caps ammo at 50 and applies one of
- * four random layouts, each leaving a single channel at one stone.
+ * four random layouts, each leaving a single channel at one stone, never repeating the layout
+ * chosen by the previous construction.
  */
 package com.velritia.zuba.levels;
 
@@ -22,6 +23,15 @@
 	private ScarabController		scarabController;
 	private ActionBallController		hitScarabController;
 
+	/** Number of stone layouts; layout k leaves channel k at a single stone. */
+	private static final int	LAYOUT_COUNT = 4;
+
+	/** Layout used by the most recently constructed Level63, or -1 before the first one. */
+	private static int			lastLayout = -1;
+
+	/** Layout applied by this instance, which is also the channel left at one stone. */
+	private int					layout;
+
 	public Level63( int levelNumber ) {
 		super( 60, 1, 10,5 );
 
@@ -36,23 +46,20 @@
 		actionBallController = new ActionBallController( this,  15,  true );
 
 		Random rnd = new Random();
-		// Each roll from 0 to 3 has its own case, so exactly one layout is applied per
-		// construction.
-		int selected = rnd.nextInt(4);
-		switch (selected) {
-		case 0:
-			stones0();
-			break;
-		case 1:
-			stones1();
-			break;
-		case 2:
-			stones2();
-			break;
-		case 3:
-			stones3();
-			break;
+		// Roll among the layouts other than the previous one, so replaying the level always
+		// moves the single-stone channel. The first construction can pick any layout.
+		int selected;
+		if (lastLayout < 0) {
+			selected = rnd.nextInt(LAYOUT_COUNT);
+		} else {
+			selected = rnd.nextInt(LAYOUT_COUNT - 1);
+			if (selected >= lastLayout) {
+				selected++;
+			}
 		}
+		layout = selected;
+		lastLayout = selected;
+		applyLayout(selected);
 	}
 
 	/**
@@ -75,35 +82,22 @@
 	}
 
 	/**
-	 * Layout k keeps channel k at one stone and gives the other three two, seven stones in total;
-	 * a roll of 0 leaves only channel 0 at one. Indexes 0 to 3 must all exist in vecChannels.
+	 * Returns the layout applied to this level, from 0 to 3. It is the index of the channel that
+	 * was left at one stone.
 	 */
-	private void stones0() {
-		((Channel)vecChannels.elementAt(0)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(1)).setNumberOfStones(2);
-		((Channel)vecChannels.elementAt(2)).setNumberOfStones(2);
-		((Channel)vecChannels.elementAt(3)).setNumberOfStones(2);
+	public int getLayout() {
+		return layout;
 	}
 
-	private void stones1() {
-		((Channel)vecChannels.elementAt(0)).setNumberOfStones(2);
-		((Channel)vecChannels.elementAt(1)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(2)).setNumberOfStones(2);
-		((Channel)vecChannels.elementAt(3)).setNumberOfStones(2);
-	}
-
-	private void stones2() {
-		((Channel)vecChannels.elementAt(0)).setNumberOfStones(2);
-		((Channel)vecChannels.elementAt(1)).setNumberOfStones(2);
-		((Channel)vecChannels.elementAt(2)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(3)).setNumberOfStones(2);
-	}
-
-	private void stones3() {
-		((Channel)vecChannels.elementAt(0)).setNumberOfStones(2);
-		((Channel)vecChannels.elementAt(1)).setNumberOfStones(2);
-		((Channel)vecChannels.elementAt(2)).setNumberOfStones(2);
-		((Channel)vecChannels.elementAt(3)).setNumberOfStones(1);
+	/**
+	 * Layout k keeps channel k at one stone and gives the other three two, seven stones in total;
+	 * layout 0 leaves only channel 0 at one. Indexes 0 to LAYOUT_COUNT - 1 must all exist in
+	 * vecChannels.
+	 */
+	private void applyLayout(int oneStoneChannel) {
+		for (int i = 0; i < LAYOUT_COUNT; i++) {
+			((Channel)vecChannels.elementAt(i)).setNumberOfStones(i == oneStoneChannel ? 1 : 2);
+		}
 	}
 
 }
